The label width field on the USB label card gives no sign of whether the number in it is saved or can be saved. A bad width is only reported after pressing save. The info card can keep showing the old width after a successful save, and a number with too many digits is silently stored as 1200.

While typing, the user should see when the width is out of range or unsaved, along with the saved width, and be able to go back to it. After a save, the field and the info card should both show the stored width. An empty field should still save as 1200.

The width field holds its own text in `labelWidth`, which is filled from preferences once and then changed only by typing. Its supporting text is the fixed string "1200~1600 픽셀". Nothing on the screen compares the typed text with the stored width, so a user who types a number and scrolls away cannot tell that it was never written.

The only check sits in the click handler of the save button. It parses the text, falls back to 1200 when parsing gives null, and shows a toast if the result is below 1200 or above 1600. The rule is sound, but the user learns about it late, and the toast disappears while the bad number stays in a field that looks normal.

The info card has a related gap. It calls `sharedPrefs.getInt` during composition, and a preference read is not something Compose observes. The save handler writes the key and shows a toast, but it changes no state holder. The card therefore keeps the old width until some unrelated state change makes it recompose.

Take a stored width of 1200 and a user who types 1450. Today the supporting text stays "1200~1600 픽셀", and after saving, the toast reports 1450 while the info card can still say 1200px. With the new lines the text under the field says that the entry is not saved yet and that the saved value is 1200. After the save, that text returns to the plain range and the info card shows 1450px.

The second example is 99999999999. It consists only of digits, so the input filter lets it through, but it does not fit in an `Int`. At present `toIntOrNull` returns null, the fallback turns that into 1200, the range check passes, and 1200 is stored although the user typed something far above the maximum. The cause is that one null stands for both an empty field and an oversized number.

I separate those two cases in one small function, `parseLabelWidth`. Empty text gives the minimum, 1200, exactly as a save does today. Anything else must parse and lie within 1200..1600, both ends included, or the function returns null. With that, 99999999999 is refused in the same way as 1700 or 999, with the existing toast text and nothing written.

Both the field and the save handler use this function, which is the main reason to have it. If the field had its own copy of the condition, the red state and the actual refusal could drift apart the next time someone adjusts a limit. The two limits become constants for the same reason, and the supporting text is built from them.

For the saved side I add one more state holder, `savedLabelWidth`, which is read from the same key with the same default of 1200. The field text starts from it, the save handler updates it next to the preference write, and the info card reads it instead of the preferences. This matches the way the section already mirrors stored values in remembered state. The key and the type of the stored value do not change.

An alternative is a preference change listener that refreshes the card whenever the key changes. That would also catch writes from elsewhere, but it needs registration and disposal code for a value that is probably written only by this save button. Whether another screen writes the width while this section is on display still has to be checked. If one does, the mirror would lag until the section is composed anew.

Another option is to disable the save button while the entry is invalid. I leave the button enabled, because the handler already explains the refusal in a toast and a greyed-out button would hide that explanation. The error colour and the text under the field come in addition to the toast and do not replace it.

Live checking has one cost: on the way to 1300, the partial entries 1, 13 and 130 are all out of range, so the field is red for a few keystrokes. I accept that, because the message is true at each of those moments and vanishes once the number is valid. An empty field is not marked as an error, since saving it works; if the saved width differs from the empty text, the message says that it will be stored as 1200.

The way back to the saved width is an outlined button below the save button. It copies `savedLabelWidth` into the text and writes nothing to preferences. It is enabled only when the text differs from the saved number. I compare the texts rather than the parsed numbers, so that an empty field with 1200 saved, or an entry such as 01300 with 1300 saved, can also be restored.

On a successful save I also set the field to the number that was written. Today a save from an empty field stores 1200 and leaves the field blank, which would now sit oddly beside a message about unsaved input. Setting the text to 1200 makes the field, the info card and the stored value agree. It also turns 01300 into 1300. After a refused save the text stays as typed, so the user can correct it.

A UI test should pin down the boundaries: 1200 and 1600 save, while 1199, 1601 and 99999999999 leave the stored width alone and mark the field as an error. It should also check that an empty field saves 1200 and then displays it, that the info card shows the new width right after a save, and that the restore button brings back the saved number without a write. The two helper functions are private, so these checks go through the composable.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
@@ -44,6 +45,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Label width limits in pixels; the minimum is also the value for an empty field or store.
+private const val MIN_LABEL_WIDTH = 1200
+private const val MAX_LABEL_WIDTH = 1600
+
+/**
+ * 입력된 용지 너비 해석
+ * 빈 입력은 최솟값으로, 범위를 벗어난 입력은 null로 처리
+ */
+private fun parseLabelWidth(text: String): Int? {
+    if (text.isEmpty()) return MIN_LABEL_WIDTH
+    // toIntOrNull also gives null for a number too large for an Int, which is out of range too.
+    return text.toIntOrNull()?.takeIf { it in MIN_LABEL_WIDTH..MAX_LABEL_WIDTH }
+}
+
+/**
+ * 용지 너비 입력란 아래 안내 문구
+ * 범위 오류, 저장되지 않은 입력, 저장된 상태를 구분하여 표시
+ */
+private fun labelWidthHint(text: String, savedWidth: Int): String {
+    val range = "${MIN_LABEL_WIDTH}~${MAX_LABEL_WIDTH} 픽셀"
+    return when {
+        parseLabelWidth(text) == null ->
+            "$range 범위를 벗어나 저장할 수 없습니다 (저장된 값: $savedWidth 픽셀)"
+        text == savedWidth.toString() -> range
+        text.isEmpty() ->
+            "비워 두면 $MIN_LABEL_WIDTH 픽셀로 저장됩니다 (저장된 값: $savedWidth 픽셀)"
+        else -> "아직 저장되지 않았습니다 (저장된 값: $savedWidth 픽셀)"
+    }
+}
+
 /**
  * 프린터 설정 섹션
  * 프린터 타입 선택, 용지 너비 설정, 프린터 정보 표시
@@ -73,9 +104,12 @@
     // defaults when the composition is recreated.
     val isBixolonConnecting = remember { mutableStateOf(false) }
     val isBixolonPrinting = remember { mutableStateOf(false) }
-    // Kept as text so the field can hold partial or empty input; it is parsed and range-checked
-    // only when the save button is pressed, and starts at 1200 when nothing is stored.
-    val labelWidth = remember { mutableStateOf(sharedPrefs.getInt("bixolon_label_width", 1200).toString()) }
+    // Mirrors the stored label width, 1200 when nothing is stored, so the width field and the
+    // info card follow a save at once; only the width save button changes it.
+    val savedLabelWidth = remember { mutableStateOf(sharedPrefs.getInt("bixolon_label_width", MIN_LABEL_WIDTH)) }
+    // Kept as text so the field can hold partial or empty input; it is checked as the user types
+    // and again when the save button is pressed, and starts at the saved width.
+    val labelWidth = remember { mutableStateOf(savedLabelWidth.value.toString()) }
     // Integer density on the 0..20 slider scale, default 10; the test print reads the stored key
     // again rather than this state.
     val bixolonDensity = remember { mutableStateOf(sharedPrefs.getInt("bixolon_density", 10)) }
@@ -225,17 +259,18 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("용지 너비") },
-                        supportingText = { Text("1200~1600 픽셀") },
+                        // The hint names the saved width whenever the typed text differs from it.
+                        supportingText = { Text(labelWidthHint(labelWidth.value, savedLabelWidth.value)) },
+                        isError = parseLabelWidth(labelWidth.value) == null,
                         singleLine = true
                     )
 
-                    // An empty field parses to null and falls back to 1200, which passes the check
-                    // and is saved; any value outside 1200..1600, such as 1700 or 999, gets a
-                    // toast and nothing is written.
+                    // An empty field is saved as 1200; any value outside 1200..1600, such as 1700,
+                    // 999 or a number too large for an Int, gets a toast and nothing is written.
                     Button(
                         onClick = {
-                            val widthValue = labelWidth.value.toIntOrNull() ?: 1200
-                            if (widthValue < 1200 || widthValue > 1600) {
+                            val widthValue = parseLabelWidth(labelWidth.value)
+                            if (widthValue == null) {
                                 Toast.makeText(context, "용지 너비는 1200~1600 픽셀 사이여야 합니다", Toast.LENGTH_SHORT).show()
                                 // Returns from the click lambda only, leaving the width stored
                                 // before untouched.
@@ -244,6 +279,10 @@
                             sharedPrefs.edit()
                                 .putInt("bixolon_label_width", widthValue)
                                 .apply()
+                            // The field takes the stored number too, so an empty entry or one with
+                            // leading zeros shows what was really saved.
+                            savedLabelWidth.value = widthValue
+                            labelWidth.value = widthValue.toString()
                             Toast.makeText(context, "용지 너비가 ${widthValue} 픽셀로 저장되었습니다", Toast.LENGTH_SHORT).show()
                         },
                         modifier = Modifier
@@ -251,6 +290,20 @@
                             .padding(top = 8.dp)
                     ) {
                         Text("용지 너비 저장")
+                    }
+
+                    // 저장된 너비로 되돌리기 버튼
+                    // Only the typed text is reset; preferences are not written.
+                    OutlinedButton(
+                        onClick = {
+                            labelWidth.value = savedLabelWidth.value.toString()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        enabled = labelWidth.value != savedLabelWidth.value.toString()
+                    ) {
+                        Text("저장된 너비로 되돌리기")
                     }
 
                     // 구분선
@@ -562,10 +615,9 @@
                 // value matching no branch shows no lines.
                 when (selectedPrinterType.value) {
                     "BIXOLON" -> {
-                        // Read from preferences during composition rather than from the text
-                        // field, so it shows the last saved width and refreshes only when some
-                        // observed state change triggers recomposition.
-                        val currentLabelWidth = sharedPrefs.getInt("bixolon_label_width", 1200)
+                        // Taken from the saved-width state rather than from the text field, so it
+                        // ignores unsaved typing and refreshes as soon as a width is saved.
+                        val currentLabelWidth = savedLabelWidth.value
                         Text("모델: BIXOLON SLP-DX423", style = MaterialTheme.typography.bodyMedium)
                         Text("연결: USB", style = MaterialTheme.typography.bodyMedium)
                         Text("용지: 라벨 (너비 ${currentLabelWidth}px, 높이 자동)", style = MaterialTheme.typography.bodyMedium)
